Refresh requests pile up and are each answered with their own fetch. If a caller asks for a refresh several times in quick succession, or the cache reports itself stale again while a fetch is running, every request produces another loading state and another fetch, one after the other, even when the cache already holds fresh data. Requests that are waiting together should be answered by one loading state and one fetch. A request that came only from the cache should lapse if the cache is no longer empty or stale. A caller's refresh must always lead to a fetch that starts after it.

`refreshChannel` carries `Unit`, and three places send into it: the `refresh` lambda, the `onEmpty` branch and the `onStale` branch. The refresh flow receives the elements one at a time and, for each, calls `emitLoading` and then `fetchData`. Because `onEach` suspends until `fetchData` returns, anything sent in the meantime waits in the unlimited channel and is then replayed in full. Nothing compares the waiting requests with each other or with what the cache has reported since, so the number of fetches equals the number of requests.

Suppose two requests from a caller and one from an empty cache are waiting when the refresh flow starts. Today that gives three loading states and three calls to `fetchData`, where the first call can already satisfy all three requests. With the new behaviour the first request is received, the other two are taken with `tryReceive`, and the collected sources are `CALLER` and `CACHE`. One `emitLoading(null)` and one `fetchData` follow, assuming the cache has delivered no value yet.

The second case is a cache that reports stale with the value "a", which starts a fetch. While it runs, the cache flow emits stale twice more and then a loaded "b". Today the two leftover requests each emit loading and fetch again, although the cache is now fresh. In the new code the leftovers collapse into a set that contains only `CACHE`, `cacheNeedsRefresh` is false because the last emission was neither empty nor stale, and nothing is emitted or fetched.

The obvious shortcut is to make the channel conflated, but that keeps only the latest element. Once requests have a source, a stale report could overwrite a caller's refresh, and the caller's request could then be discarded as a lapsed cache request. Without a source, I could not tell which requests may lapse at all. So I keep `Channel.UNLIMITED`, tag each request with a `RefreshSource`, and merge on the receiving side. I also decide against ignoring every request that arrives during a running fetch: a caller who refreshes then may want data newer than what that fetch has already read, so such a request still gets one later fetch.

The order of the writes to `cacheNeedsRefresh` matters. Each cache emission first sets it to false, and `onEmpty` or `onStale` sets it back to true before sending. If I cleared it in `onLoaded` instead, correctness would depend on that callback never running for stale data, which I would rather not assume. If the refresh flow reads the flag in the short moment when it is false, no request is lost, because an empty or stale emission sends its own request right after setting it to true. The one exception is an empty cache after data was loaded, which still throws `CancellationException` and asks for nothing.

One redundant fetch remains possible. If `fetchData` returns before the cache flow delivers the new value, the flag is still true and a waiting cache request runs. I accept that, because the waiting requests still merge into one fetch, and because the same rule lets a stale report be retried when the running fetch did not refresh the cache. The signature of `get` does not change, so the strategies that call it with an id or a query need no adjustment. The header comment does need correcting, since it says that each queued request emits loading.

Tests should use a controllable cache flow and a `fetchData` that suspends until released. They should pin down that several waiting caller requests give one loading state and one fetch, that caller requests made during a fetch give exactly one more, and that stale reports followed by a loaded value give none. A stale report during a fetch that leaves the cache stale should still lead to another fetch, and a caller's refresh on a fresh cache should always fetch.

@@ -2,7 +2,8 @@
  * Serves cached data for an input and fetches fresh data when the cache is empty or stale,
  * publishing both through one DataStream. The cache flow and a refresh flow run together inside
  * the stream's block. Refresh calls from outside, an empty cache and a stale cache all queue on
- * one channel, and each queued request emits loading before calling fetchData.
+ * one channel. Requests waiting there together share a single fetch, which emits loading before
+ * calling fetchData. Requests made only by the cache lapse once it is no longer empty or stale.
  */
 package com.zaldarix.shared.infrastructure.base.data.cache.strategies
 
@@ -25,38 +26,60 @@
     private val fetchData: suspend (DataStreamCollector<RESULT>, INPUT, data: RESULT?) -> Unit
 ) {
 
+    private enum class RefreshSource {
+        // Asked for from outside, always answered with a fetch
+        CALLER,
+
+        // Asked for by an empty or stale cache, only worth a fetch while it stays that way
+        CACHE
+    }
+
     fun get(input: INPUT): DataStream<RESULT> {
         // Unlimited capacity means trySend never fails for lack of space while the channel is
         // open, so refresh requests queue up instead of being dropped.
-        val refreshChannel = Channel<Unit>(capacity = Channel.UNLIMITED)
+        val refreshChannel = Channel<RefreshSource>(capacity = Channel.UNLIMITED)
         // Both flows below share this per-call state, and nothing resets it between refreshes.
         var hasSeenData = false
         var lastSeenData: RESULT? = null
+        // Whether the latest cache emission was empty or stale, set anew by every emission.
+        var cacheNeedsRefresh = false
 
         return DataStream.build(
             refresh = {
-                refreshChannel.trySend(Unit)
+                refreshChannel.trySend(RefreshSource.CALLER)
             },
             block = {
                 val dataFlow = localDataFlow(input).onEach { data ->
                     data.dataOrNull()?.let { lastSeenData = it }
+                    cacheNeedsRefresh = false
 
                     data.onEmpty {
                         // Empty after data was already loaded: cancel instead of refetching
-                        if (hasSeenData) throw CancellationException(null, null) else refreshChannel.trySend(Unit)
+                        if (hasSeenData) throw CancellationException(null, null)
+                        cacheNeedsRefresh = true
+                        refreshChannel.trySend(RefreshSource.CACHE)
                     }.onStale {
-                        refreshChannel.trySend(Unit)
+                        cacheNeedsRefresh = true
+                        refreshChannel.trySend(RefreshSource.CACHE)
                     }.onLoaded {
                         hasSeenData = true
                         emitSuccess(it)
                     }
                 }
 
-                val refreshFlow = refreshChannel.receiveAsFlow().onEach {
-                    // Loading carries the last non-null cached value, or null if none has arrived
-                    // yet.
-                    emitLoading(lastSeenData)
-                    fetchData(this, input, lastSeenData)
+                val refreshFlow = refreshChannel.receiveAsFlow().onEach { first ->
+                    // The fetch below answers every request already waiting, so take them all.
+                    val sources = mutableSetOf(first)
+                    while (true) {
+                        sources += refreshChannel.tryReceive().getOrNull() ?: break
+                    }
+
+                    if (RefreshSource.CALLER in sources || cacheNeedsRefresh) {
+                        // Loading carries the last non-null cached value, or null if none has
+                        // arrived yet.
+                        emitLoading(lastSeenData)
+                        fetchData(this, input, lastSeenData)
+                    }
                 }
 
                 dataFlow.combine(refreshFlow) { _, _ -> }.collect {}
